The DNS probe task always asks about TransceiverManager's randomUrl and ignores the message map it is built with. A scheduler cannot point one run at a specific domain, and the task refuses to run when randomUrl is unset even if a domain was supplied. The task data should be able to name the domain to probe, with randomUrl still used when none is given.

Today executeTask reads TransceiverManager.getInstance().randomUrl, Base64-encodes it with NO_WRAP and puts it in the domain parameter of the probe_redis query. checkParamValid returns false whenever randomUrl is null. The constructor copies msg into data, but nothing in the task ever reads data. So the message that comes with the task has no say in what gets probed. The only way to aim the probe elsewhere is to change the shared randomUrl, which other code probably relies on. That would be a global side effect just to steer one task.

I want one place that decides which domain to probe. A small private helper reads data.get("domain"). It returns that value when it is non-null and non-empty, and falls back to randomUrl otherwise. Both checkParamValid and executeTask call this helper, so the validity check and the query cannot drift apart. I considered overwriting randomUrl from data in the constructor. That would leak one task's option into global state that later tasks read, so I reject it. I also considered a separate option for the delay before the query. That is a different concern and I leave it out. An empty "domain" string is treated as absent, so a blank value in the message does not send an empty domain to the server.

Callers that pass an empty map keep today's behaviour exactly. The dns task built during init passes an empty HashMap, so it still probes randomUrl and is still rejected when randomUrl is null. The encoding, the endpoint, the sleep and the DONE/REDO/FAILED outcomes stay as they are. Only the source of the string changes. The class header comment describes the query as built from randomUrl and says checkParamValid only needs randomUrl, so it must be rewritten to match. The data field is probably typed as a String map in TNetCommandTask, given how the constructor fills it; that still has to be checked so that data.get returns a String without a cast.

Three examples. With data empty and randomUrl set to some value U, the current code and the new code both send Base64(U) and pass validation. With data holding "domain" set to D and randomUrl null, the current checkParamValid returns false and the task never runs. Under the new lines it returns true, and the query carries Base64(D). With "domain" set to "" and randomUrl U, the new code falls back to U, the same as today.

A test should cover four cases. Empty data must produce the randomUrl-based query. A non-empty "domain" must win over a set randomUrl. A "domain" entry alone must make checkParamValid true when randomUrl is null. An empty "domain" with randomUrl null must still make checkParamValid false.

@@ -1,10 +1,11 @@
 /*
- * Task that sends TransceiverManager's randomUrl, Base64-encoded, to the base host's probe_redis
- * endpoint and stores any non-empty reply as localDns4. When IPv6 is enabled and a local IPv6
- * address is already known, it first refreshes localIp6 from the v6 host's getip endpoint.
- * checkParamValid only requires randomUrl to be set, because the query is built from it. A
- * non-empty reply ends in DONE, an empty or null reply ends in REDO, and any exception ends in
- * FAILED.
+ * Task that sends a probe domain, Base64-encoded, to the base host's probe_redis endpoint and
+ * stores any non-empty reply as localDns4. The domain is the task data's non-empty "domain"
+ * entry when one is given, otherwise TransceiverManager's randomUrl. When IPv6 is enabled and a
+ * local IPv6 address is already known, it first refreshes localIp6 from the v6 host's getip
+ * endpoint. checkParamValid only requires that a probe domain can be resolved, because the query
+ * is built from it. A non-empty reply ends in DONE, an empty or null reply ends in REDO, and any
+ * exception ends in FAILED.
  */
 package com.belmeno.tgpatask.transceivertool.command.autotask;
 
@@ -37,10 +38,22 @@
 
     @Override
     public boolean checkParamValid() {
-        if (TransceiverManager.getInstance().randomUrl == null) {
+        if (getProbeDomain() == null) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * The domain to probe: a non-empty "domain" entry in the task data wins, otherwise
+     * TransceiverManager's randomUrl is used (which may be null).
+     */
+    private String getProbeDomain() {
+        String domain = data.get("domain");
+        if (domain != null && domain.length() > 0) {
+            return domain;
+        }
+        return TransceiverManager.getInstance().randomUrl;
     }
 
     @Override
@@ -67,7 +80,7 @@
                 }
             }
 
-            String url = TransceiverManager.getInstance().randomUrl;
+            String url = getProbeDomain();
             // NO_WRAP keeps the encoded domain on one line, so no line break ends up inside the
             // query string.
             query_url = String.format("https://%s/%s?domain=%s", TransceiverManager.getInstance().getBaseConfig().getHost(), "enq/probe_redis", Base64.encodeToString(url.getBytes(), Base64.NO_WRAP));
